On any network other than Wi-Fi, the video guide card shows its mobile-data hint on every tap of the cover or the player layout, even when the viewer has already chosen to play anyway. Replaying a short guide means answering the same question each time. Once a viewer agrees on a card, later taps on that card should start playback directly, and a tap made on Wi-Fi should end that agreement. Dismissing the hint must not count as agreeing. Taps that skip the hint should log no cover-click event, just as on Wi-Fi.

The tap handler for the cover and the player layout decides on one thing only: whether `ViewUtils.getNetworkTypeName(context)` equals `"WIFI"`. If it does, the play starts; if not, control goes to the hint, and the comment above the check says nothing plays until `retryText` is tapped. The `retryText` branch then plays regardless of network type, but it leaves no trace of the answer. The next tap on the player layout runs the same comparison, gets the same result and asks again.

That is a nuisance for a guide video, which people probably watch more than once to follow the steps. The question is worth asking, since video can cost the viewer money, but a viewer who has just answered it on this card gains nothing from answering it again. What is missing is a small piece of state saying that this viewer has agreed to use mobile data here.

I keep that state as a boolean field, `mobileDataAllowed`, next to `isPlaying`. It is false when the view is created, so the first tap off Wi-Fi behaves exactly as it does today. Only the `retryText` branch sets it to true, because that is the one place where the viewer explicitly says to go ahead. The condition for starting at once then becomes Wi-Fi or an earlier agreement.

The existing `isPlaying` flag looks tempting as a stand-in, since a card that has been prepared once must have been allowed to play. It does not work: it is set to false before each play, so it says nothing lasting about consent, and a play started on Wi-Fi also leads to it becoming true. Someone who watches on Wi-Fi and then walks out of range would have the replay run on mobile data without ever being asked. Consent needs a value of its own.

The agreement also needs an end. I clear it when a tap on the cover or player layout finds the network to be Wi-Fi. At that point the mobile session is over from the viewer's side, and a later move back to mobile data is a new situation worth asking about. The alternative of never clearing it would be simpler, but it would turn one answer into a standing permission for as long as the view lives, which is more than the viewer agreed to.

The clearing happens only on a tap, not on a network change. If the phone joins Wi-Fi and leaves it again without the card being touched, the agreement survives. Catching that would need a connectivity listener with its own registration and cleanup, which is out of proportion here. The consequence is mild: the viewer did agree on this very card, and simply is not asked a second time.

I considered making the flag static so that one answer covers every card. I prefer to keep it per view. A static value would outlive the screen and let a different video start on mobile data from an answer given about another one. `initPlayer`, which makes the thumbnail and cover visible again, does not touch the flag, so an agreed card that goes back to its cover still starts directly.

Two example sequences show the difference. Suppose the network name is `"4G"` and the viewer taps the cover, then `retryText`, then later the player layout. Today the comparison is false on both the first and the third tap, so the hint comes up twice. With the flag, the first tap sees false for both halves of the condition and shows the hint, `retryText` stores true, and the third tap goes straight to playback.

Now suppose the same viewer taps the player layout on `"WIFI"` and then again on `"4G"`. The Wi-Fi tap plays as it does now and sets the flag back to false. The following tap finds neither Wi-Fi nor an agreement, so the hint appears once more. Dismissing it through `playText` sets nothing, and the tap after that asks again; I note this in the comment there, because it is the part of the rule someone could later break by accident.

Both branches that start a play carry the same steps: reset `isPlaying`, hide three overlays, show the loading layout, set the listener and call `playWithMute`. Since the first branch now serves Wi-Fi and agreed mobile plays alike, I move those steps into one private method, `startGuidePlayback`, and call it from both. The order of the calls and the arguments stay as they are. The field comments that say `onClick` passes the surface and resets `isPlaying` have to name the new method instead.

There is one visible effect on the statistics. The branch that shows the hint also logs a click event when the tap was on the cover and `sourceType` is 0. A tap that skips the hint does not enter that branch, so it logs nothing there, which matches a Wi-Fi tap today. I think that is right, because those events sit with the hint, but whoever reads the numbers should know that repeat taps after an agreement no longer count. A second thing to accept is that an agreed tap with no network at all now tries to play, as `retryText` already does.

A test should pin down the decision rather than the overlays. Off Wi-Fi, a fresh view must not call `playWithMute` on a cover tap; after `retryText`, a player-layout tap must call it. After a dismissal through `playText`, the next tap must still not play. After an agreement followed by a Wi-Fi tap, the next tap off Wi-Fi must not play either. The shared player is reached through `getInstance`, so such tests probably need a replaceable player or an instrumented run; checking the four sequences by hand on a device is the minimum.

@@ -2,7 +2,8 @@
  * Shows a square guide video inside a card: a cover image with a play overlay first, then a
  * TextureView that the shared LifeVideoPlayer singleton draws into. A tap on the cover or the
  * player layout starts playback at once on Wi-Fi; on other networks it shows a mobile-data hint
- * whose buttons either dismiss it or play anyway. The texture listener creates the Surface handed
+ * whose buttons either dismiss it or play anyway. Playing anyway is remembered by this view, so
+ * later taps skip it until one is made on Wi-Fi. The texture listener creates the Surface handed
  * to the player, and playerCallback switches the overlays, starts the player and seeks as the
  * player's callbacks arrive. The mute flag carries across plays because it is passed to
  * playWithMute, and a played-seconds event is logged from the span between startPosition and the
@@ -57,15 +58,22 @@
 
     /**
      * Built from the TextureView's SurfaceTexture once it is available, and released and set to
-     * null when the texture is destroyed; onClick passes whatever value it holds at that moment to
-     * playWithMute.
+     * null when the texture is destroyed; startGuidePlayback passes whatever value it holds at that
+     * moment to playWithMute.
      */
     private Surface surface;
     /**
-     * Becomes true only in onPrepared, and onClick sets it to false before each play; the playText
-     * branch uses it to choose between the player layout and the thumbnail.
+     * Becomes true only in onPrepared, and startGuidePlayback sets it to false before each play;
+     * the playText branch uses it to choose between the player layout and the thumbnail.
      */
     private boolean isPlaying;
+
+    /**
+     * True once the viewer has chosen to play without Wi-Fi on this view. While it holds, taps on
+     * the cover or the player layout skip the mobile hint; a tap made on Wi-Fi sets it back to
+     * false, so the hint is shown again the next time Wi-Fi is missing.
+     */
+    private boolean mobileDataAllowed = false;
 
     private int currentPosition;
 
@@ -239,6 +247,25 @@
         }
     }
 
+    /**
+     * Starts the guide video from a tap: shows only the loading overlay on top of the card and
+     * hands the url, the current Surface and the mute flag to the shared player. Whether the
+     * network allows a play is decided by the caller.
+     */
+    private void startGuidePlayback() {
+        isPlaying = false;
+
+        thumbnail.setVisibility(View.GONE);
+        playerLayout.setVisibility(View.GONE);
+        mobileHintLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // The listener is set before each play so that playerCallback receives this play's events
+        // from the shared player.
+        LifeVideoPlayer.getInstance().setListener(playerCallback);
+        LifeVideoPlayer.getInstance().playWithMute(videoUrl, surface, this, isMuted);
+    }
+
     @Override
     public void initPlayer() {
         thumbnail.setVisibility(View.VISIBLE);
@@ -251,21 +278,18 @@
 
     @Override
     public void onClick(View v) {
-        // A play starts here only when the network name is exactly "WIFI"; on any other network
-        // the mobile hint is shown, and nothing plays until retryText is tapped.
+        // A play starts here when the network name is exactly "WIFI" or the viewer has already
+        // agreed to play without it; otherwise the mobile hint is shown, and nothing plays until
+        // retryText is tapped.
         if (v == coverImage || v == playerLayout) {
-            if (ViewUtils.getNetworkTypeName(context).equals("WIFI")) {
-                isPlaying = false;
-
-                thumbnail.setVisibility(View.GONE);
-                playerLayout.setVisibility(View.GONE);
-                mobileHintLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                // The listener is set before each play so that the callbacks below receive this
-                // play's events from the shared player.
-                LifeVideoPlayer.getInstance().setListener(playerCallback);
-                LifeVideoPlayer.getInstance().playWithMute(videoUrl, surface, this, isMuted);
+            boolean onWifi = ViewUtils.getNetworkTypeName(context).equals("WIFI");
+            // A tap on Wi-Fi ends an earlier agreement, so leaving Wi-Fi later asks again.
+            if (onWifi) {
+                mobileDataAllowed = false;
+            }
+
+            if (onWifi || mobileDataAllowed) {
+                startGuidePlayback();
             } else {
                 if (v == coverImage && sourceType == 0) {
                     AdEventLogger.logEventDetailed(
@@ -294,7 +318,8 @@
             }
         } else if (v == playText) {
             // Dismissing the mobile hint returns to the previous screen: the player layout if a
-            // play had been prepared, otherwise the thumbnail.
+            // play had been prepared, otherwise the thumbnail. It does not count as agreeing to
+            // mobile data, so the next tap without Wi-Fi shows the hint again.
             if (isPlaying) {
                 thumbnail.setVisibility(View.GONE);
                 playerLayout.setVisibility(View.VISIBLE);
@@ -317,16 +342,10 @@
                 );
             }
 
-            // Plays regardless of network type, using the same steps as the Wi-Fi branch above.
-            isPlaying = false;
-
-            thumbnail.setVisibility(View.GONE);
-            playerLayout.setVisibility(View.GONE);
-            mobileHintLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            LifeVideoPlayer.getInstance().setListener(playerCallback);
-            LifeVideoPlayer.getInstance().playWithMute(videoUrl, surface, this, isMuted);
+            // Plays regardless of network type, and remembers the choice so that later taps on the
+            // cover or the player layout do not ask again.
+            mobileDataAllowed = true;
+            startGuidePlayback();
         } else if (v == muteButton) {
             if (isMuted)
                 unmute();
